The out-of-stock screen makes simple decisions harder to read than they are. Reading the selected radio button also raises an alert, so a function that looks like a plain query has a visible side effect, and the confirm listener needs a comment to explain it. The progress bar handler tests the same boolean twice, and the dismiss handler wraps a single true check in an extra nested block. Please simplify this logic so that each decision is stated once, where it is acted on. What the user sees must stay exactly the same.

The awkward part of this screen is the confirm path. The listener on `btnConfirm` calls `getChoice()` and passes any non-null result to `viewModel.onConfirm`. When nothing matches, `getChoice()` itself calls `showAlert` with `R.string.select_oos_error` and then returns null. The listener therefore shows only the success half of the decision, and a comment has to tell the reader where the other half happens. A function with that name should answer a question about the radio group and leave the reaction to its caller.

The body of `getChoice()` is also longer than its job requires. It declares a `choice` variable without a value, assigns it in each of three braced branches, and returns it at the end. All of that only maps `checkedRadioButtonId` to an `OOSChoices` value or null. Once the alert is out of the `else` branch, every branch is a single value, so the function can be one `when` expression. I keep the nullable return type, because null is a natural answer for "no selection", and I say so in a short comment above the function.

The alert then belongs in the confirm listener, as the `else` of a null check on the choice. I prefer this to keeping `?.let` and adding an elvis branch after it. With `?.let { ... } ?: showAlert(...)`, the alert would depend on what `onConfirm` returns, and a null result there would raise the alert after a valid confirmation. A plain `if` and `else` on a local `choice` has no such trap, and the smart cast gives `onConfirm` a non-null argument.

Two observers have the same kind of excess. The `showLoading` observer tests `showLoading` and then `!showLoading` in an `else if`, although a non-null boolean leaves nothing else to cover, and both branches assign the same `visibility` property. One assignment with a conditional value says this directly. Half of the comment there exists only to justify the `else if`, so that half goes with it. The `successDismiss` observer unwraps the event content with `?.let` and then tests it, which is the same as comparing the content with `true`.

Two inputs show that the confirm path keeps its results. With `rbTodayOnly` checked, the present code assigns `OOSChoices.FOR_TODAY`, returns it, and `onConfirm` receives it; the new code returns the same value from the `when`, and the `if` branch passes it on. With nothing checked, `checkedRadioButtonId` is -1, which matches neither button. Today `getChoice()` shows the alert and returns null, so `onConfirm` is skipped. Afterwards `getChoice()` only returns null, and the listener shows the same alert and also skips `onConfirm`.

The event handlers need care with null, because `getContentIfNotHandled()` can return it, presumably when the content has already been consumed. For the progress bar I keep the `?.let`, since null must leave the visibility alone; comparing with `true` there would turn null into `View.GONE`. For the dismissal, null and false both mean staying on the screen, so `== true` is safe: true navigates up, while false and null do nothing. Each observer still calls `getContentIfNotHandled()` exactly once per delivery, so the way events are consumed does not change.

I leave the repeated observe-and-unwrap shape as it is. A shared helper would have to name the event wrapper type in its signature, and it would hide the difference between the handler that must ignore null and the one that can treat null like false. Nothing outside the class should notice any of this, because `getChoice()` is private and the Dagger code refers to `OutOfStockFragment` only as a type.

A test should pin down the confirm click in three states: each radio button leads to one `onConfirm` call with its own `OOSChoices` value and no alert, and no selection leads to the alert and no call. For the observers, it should check that true and false set the progress bar to `View.VISIBLE` and `View.GONE`, that already consumed loading content leaves the visibility as it was, and that only a true `successDismiss` event navigates up.

@@ -71,38 +71,26 @@
             findNavController().navigateUp()
         }
         binding.btnConfirm.setOnClickListener {
-            // When nothing is selected, getChoice shows an alert and returns null, so the click
-            // goes no further.
-            getChoice()?.let { viewModel.onConfirm(it) }
+            val choice = getChoice()
+            if (choice != null)
+                viewModel.onConfirm(choice)
+            else
+                showAlert(getString(R.string.select_oos_error))
         }
     }
 
-    private fun getChoice(): OOSChoices? {
-        val choice: OOSChoices?
-        when (binding.radioGroup.checkedRadioButtonId) {
-            binding.rbTodayOnly.id -> {
-                choice = OOSChoices.FOR_TODAY
-            }
-            binding.rbBacKInStock.id -> {
-                choice = OOSChoices.UNTIL_MARK_IN_STOCK
-            }
-            else -> {
-                choice = null
-                showAlert(getString(R.string.select_oos_error))
-            }
-        }
-        return choice
+    // Null means that no choice is selected.
+    private fun getChoice(): OOSChoices? = when (binding.radioGroup.checkedRadioButtonId) {
+        binding.rbTodayOnly.id -> OOSChoices.FOR_TODAY
+        binding.rbBacKInStock.id -> OOSChoices.UNTIL_MARK_IN_STOCK
+        else -> null
     }
 
     private fun setBindings() {
         viewModel.showLoading.observe(this, Observer {
-            // Only non-null event contents are acted on; the else-if covers the remaining false
-            // case.
+            // Only non-null event contents are acted on.
             it.getContentIfNotHandled()?.let { showLoading ->
-                if (showLoading)
-                    binding.progressBar.visibility = View.VISIBLE
-                else if (!showLoading)
-                    binding.progressBar.visibility = View.GONE
+                binding.progressBar.visibility = if (showLoading) View.VISIBLE else View.GONE
             }
         })
         viewModel.error.observe(this, Observer {
@@ -116,10 +104,8 @@
             it.getContentIfNotHandled()?.let { showAlert(it) }
         })
         viewModel.successDismiss.observe(this, Observer { event ->
-            event.getContentIfNotHandled()?.let {
-                // Only true leaves the screen; false keeps the user here.
-                if (it) findNavController().navigateUp()
-            }
+            // Only true leaves the screen; false keeps the user here.
+            if (event.getContentIfNotHandled() == true) findNavController().navigateUp()
         })
         viewModel.itemName.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let {
